When a reminder row is closed, it reports the reminder to the server as handled, but nobody can find out how that report went. Success, a network failure and a server refusal all vanish silently, so a screen that owns the row cannot retry, or expect the same reminder to come back later. Let the owner of a row optionally be told whether the report succeeded or failed, which reminder it concerned, and the result that came with a failure. This must stay correct when rows are reused. Owners that do not ask for it should notice nothing.

The status report ends in an HttpCallback whose three outcomes do nothing. onGMSuccess casts its argument and hands it to handleSuccess, which has an empty body, and onNetFail and onGMFail are empty as well. The comment above the request says so openly: every outcome is ignored because the row has already been closed whatever the server answers. That is a sound reason for the row itself to do nothing, but it also means that the information stops here. The code around the row, which might care that a reminder is still open on the server, has no way to learn it.

The row already has a pattern for telling its owner something: a nested listener interface, a field and a setter, as with OnCloseListener. I follow it with a second interface, OnReportListener, and a setOnReportListener method. Adding methods to OnCloseListener would be the shorter route, but MessageLooperView implements that interface with an anonymous class, so new abstract methods there would stop it compiling. It would also blur two moments that differ: closing happens on the click, while the answer arrives later and may be a failure. A separate optional listener keeps the existing contract untouched.

The part that needs care is reuse. MessageLooperView casts its convertView back to this row type and calls setData on it again, so the remind field can point at a different reminder by the time the server answers. If the callbacks read the field on arrival, they could name the wrong reminder. I therefore take the reminder into a final local just before the request goes out, and the callbacks use only that. The listener gets the same treatment, because an owner that installs a listener per position would otherwise have an old answer delivered to the listener of the new position.

Take a reminder with id 7 and type 3 whose report fails on the network. Under the present lines onNetFail runs, does nothing, and the failure is lost. Under the new lines onReportFailed is called with reminder 7 and the ResultModel that onNetFail received. Now let the same row be given reminder 8 while the request for 7 is still open, and let that request succeed. Today handleSuccess runs to no effect. Afterwards onReported is called with reminder 7, not 8, since the local was fixed when the request was made.

I fold the two failure callbacks into one listener method. For an owner the decision is most likely the same in both cases, namely that the reminder is not marked as handled, and the ResultModel goes through unchanged for anyone who wants to look closer. I do not inspect it or promise that it is non-null, because what the HTTP layer supplies on a network failure still has to be checked, and the row has no use for it anyway.

One case produces no call at all. A type that falls into the else branch returns before any request is made, so there is neither a success nor a failure to pass on. Calling the listener with a made-up failure would be misleading, and calling it with success would be untrue. I leave the early return alone and state the silence in the comment on the setter, so that an owner does not wait for an answer that never comes.

The comment about ignored outcomes becomes false and has to be rewritten: the row still ignores them, but the listener does not. With no listener set, each callback checks for null and does nothing, so existing owners see what they see now. Because the answer can arrive after the row has been closed, a listener should not assume that the row is still on screen, and I say that beside the setter too.

A test should drive the three callbacks with a stubbed request and check that success reaches onReported, that both failures reach onReportFailed with the same ResultModel instance, and that nothing breaks without a listener. The most valuable case calls setData with a second reminder and swaps the listener between sending and answering, then expects the first listener to receive the first reminder. A type outside 1, 2 and 3 should leave the listener uncalled.

@@ -41,6 +41,11 @@
     MainRemindResp remind;
 
     OnCloseListener closeListener;
+
+    /**
+     * Optional; null when nobody wants the outcome of the status report.
+     */
+    OnReportListener reportListener;
 
     public MessageLooperItemView(Context context) {
         this(context, null);
@@ -103,7 +108,11 @@
         } else {
             return;
         }
-        // Every outcome is ignored; the row has already been closed whatever the server answers.
+        // The row itself ignores the outcome, since it has already been closed; only the report
+        // listener hears of it. Both values are kept here because a reused row may hold another
+        // reminder or listener by the time the server answers.
+        final MainRemindResp reported = remind;
+        final OnReportListener listener = reportListener;
         req.httpData(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object o) {
@@ -111,19 +120,33 @@
             }
 
             public void handleSuccess(ResultModel model) {
-
+                if (listener != null) {
+                    listener.onReported(reported);
+                }
             }
 
             @Override
             public void onNetFail(ResultModel netModel) {
-
+                if (listener != null) {
+                    listener.onReportFailed(reported, netModel);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-
+                if (listener != null) {
+                    listener.onReportFailed(reported, model);
+                }
             }
         });
+    }
+
+    /**
+     * Applies to reports sent after this call. The listener may be called when the row is no longer
+     * on screen, and is not called for reminder types other than 1, 2 and 3, which send no report.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -144,4 +167,16 @@
     public interface OnCloseListener {
         void onClose(View view);
     }
+
+    /**
+     * Called with the reminder a status report was sent for, once its outcome is known.
+     */
+    public interface OnReportListener {
+        void onReported(MainRemindResp remind);
+
+        /**
+         * Covers network failures and server refusals; result is passed on as it was received.
+         */
+        void onReportFailed(MainRemindResp remind, ResultModel result);
+    }
 }
